The change-password form falls behind what the user is doing. When Save finds an empty field, the missing-password error stays on that field while the user fills it in, and it only goes away at the next press of Save. While a request runs, Save is disabled, but both password fields still accept typing, so the screen can show passwords other than the ones submitted. An error should disappear as soon as its field has a usable value, and neither field should be editable during a request. Errors must still first appear only on Save.

The local check runs only from the click listener on `buttonSave`, through `noErrorMessageShown()`. That function is the place where the two `TextInputLayout` errors are set or cleared, and `setupViews` attaches nothing to the inputs themselves. An error is therefore a snapshot of the last press of Save, not a statement about the current text.

Take an empty new password and an old password of "abc". Save puts the missing error on the new field, clears the error on the old one, and returns false. If the user then types "x" into the new field, nothing runs under the present code, so the field holds a value and still says that it is missing. With the new listener, the same keystroke finds an error on the layout, reads "x", and sets the error to null.

The second gap is in `showLoading`. It disables `buttonSave` and shows the progress animation, but it leaves both inputs alone. Suppose "abc123" is submitted as the new password and the user types a "9" at the end while the request runs. The field now shows "abc1239", although the request was started with "abc123". If that request succeeds, the user has last seen a password that is not the one that was set, which is a bad outcome on this screen in particular.

Both gaps concern the same two fields, and the present validation already writes out the same branch once per field. Adding a listener and a lock for each field in that style would repeat the layout and input ids several more times. I would rather describe each field once, as a private enum that pairs its layout id with its input id, and let validation, reading, listening and locking all work from that.

For validation, the rule moves into `updateError(field)`, which sets or clears the error on one field and returns whether the field is valid. `noErrorMessageShown()` then applies it to every field. The detail to protect is that both fields must be checked even when the first one fails, because the comment above the function promises it. Calling `all { updateError(it) }` directly would stop at the first empty field and leave the other one stale. Mapping first and testing the results afterwards keeps the full pass, since `map` on an array is eager.

The listener needs a condition. If it called `updateError` on every text change, a user who types one character and deletes it would get an error before ever pressing Save. The task wants errors to first appear on Save, so the listener acts only when the layout already has an error. The consequence is that a field which is filled and then emptied again stays without an error until the next Save, and I think that is the right reading of the requirement.

I considered a boolean that records whether Save has been pressed, but it would be a second copy of something the layout already knows. It would also reset when the fragment is recreated, while `TextInputLayout` saves and restores its own error text. A restored error would then ignore typing until Save was pressed again. Asking the layout whether it has an error avoids that mismatch and needs no extra state.

Restoring view state also sets text on the inputs, which can fire the listener with an empty value. An untouched field has no error at that moment, so the condition makes the call a no-op. If the layout has an error restored, `updateError` evaluates the restored text by the same rule as Save, so the result is still correct.

Another option is to keep Save disabled until both fields have text. That would make the missing message nearly unreachable and leave the user with a grey button and no explanation. It would also force `showLoading(false)` to work out whether Save may be enabled, instead of simply enabling it. Keeping the explicit check on Save changes less of what the user knows.

Trimming has to be the same in both paths. The existing getters trim, so an input of "   " counts as empty. I move that expression into `readPassword(field)`, and `newPassword` and `oldPassword` delegate to it, so the listener and the Save check cannot disagree. Typing only spaces into a field that shows the error keeps the error, and the first other character clears it. The text is still read from the view on each access, as the header comment says, and the listener fires on an input of that same view.

For the lock, I set `isEnabled` on each `TextInputLayout`, because it passes the state on to the input inside it and greys the whole field consistently. The flag is `!shouldShow`, the same value that Save uses, so the fields unlock whenever Save does. Disabling a focused input probably drops its focus and closes the keyboard, so after a failed request the user has to tap the field again to correct it. I accept that, because the typed text stays in place. The listener uses the platform's `TextWatcher`, so no new dependency is needed.

A fragment test should pin down a few cases. Save with an empty new password and an old password of "abc" must show exactly one error, and typing "x" into the new field must clear it without another Save. Typing spaces instead must leave it, and typing and deleting a character before any Save must show nothing. Save with both fields empty must show both errors, which guards the full pass. Finally, a loading state must disable both fields together with Save, and leaving that state must enable all three again.

@@ -4,10 +4,13 @@
  * comes back through changeActionLiveData into handleActionState, which toggles the loading UI. On
  * success it shows a message and navigates back to edit-profile, and on failure it passes the
  * error to handleError. Field values are read from the view on each access, so they are only valid
- * while the view exists.
+ * while the view exists. An error left by the local check is rechecked as its field is edited, and
+ * both fields are locked while a request runs.
  */
 package com.midarex.foodak2020.ui.user.fooder.password
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -29,12 +32,22 @@
      */
     private val passwordViewModel: PasswordViewModel by lazy { getViewModel<PasswordViewModel>() }
 
+    /**
+     * The two inputs of the form, each with the layout that shows its error.
+     */
+    private enum class PasswordField(val layoutId: Int, val inputId: Int) {
+        NEW(R.id.textInputLayoutNewPassword, R.id.editTextNewPassword),
+        OLD(R.id.textInputLayoutOldPassword, R.id.editTextOldPassword)
+    }
+
     override fun setupViews(rootView: View) {
         requireView().findViewById<Toolbar>(R.id.toolbar).setupWithNavController(findNavController(),appBarConfiguration)
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // handleActionState never touches a dead view.
         passwordViewModel.changeActionLiveData.observe(viewLifecycleOwner){handleActionState(it.state)}
+
+        PasswordField.values().forEach { recheckErrorOnEdit(it) }
 
         requireView().findViewById<MaterialButton>(R.id.buttonSave).setOnClickListener {
             if (noErrorMessageShown()){
@@ -51,36 +64,54 @@
      * on the new field, clear the error on the old one, and return false.
      */
     private fun noErrorMessageShown(): Boolean {
-        var errorShown = false
+        // map visits every field before all looks at the results, so no field is skipped.
+        return PasswordField.values().map { updateError(it) }.all { isValid -> isValid }
+    }
 
-        if (newPassword.isEmpty()){
-            errorShown = true
-            requireView().findViewById<TextInputLayout>(R.id.textInputLayoutNewPassword).error = getString(R.string.password_field_msg_err_missing)
-        }else{
-            requireView().findViewById<TextInputLayout>(R.id.textInputLayoutNewPassword).error = null
+    /**
+     * Shows or clears the missing error of one field and returns true if the field is valid.
+     */
+    private fun updateError(field: PasswordField): Boolean {
+        val isMissing = readPassword(field).isEmpty()
+        layoutOf(field).error = if (isMissing) getString(R.string.password_field_msg_err_missing) else null
+        return !isMissing
+    }
 
-        }
-        if (oldPassword.isEmpty()){
-            errorShown = true
-            requireView().findViewById<TextInputLayout>(R.id.textInputLayoutOldPassword).error = getString(R.string.password_field_msg_err_missing)
+    /**
+     * Only a field that already shows an error is rechecked, so typing never brings up an error
+     * before Save has been pressed.
+     */
+    private fun recheckErrorOnEdit(field: PasswordField) {
+        inputOf(field).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        }else{
-            requireView().findViewById<TextInputLayout>(R.id.textInputLayoutOldPassword).error = null
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-        }
+            override fun afterTextChanged(s: Editable?) {
+                if (layoutOf(field).error != null) {
+                    updateError(field)
+                }
+            }
+        })
+    }
 
-        return !errorShown
-    }
+    private fun layoutOf(field: PasswordField): TextInputLayout =
+        requireView().findViewById<TextInputLayout>(field.layoutId)
+
+    private fun inputOf(field: PasswordField): TextInputEditText =
+        requireView().findViewById<TextInputEditText>(field.inputId)
 
     /**
      * Trimmed, so an input of "   " counts as empty and is rejected, and leading or trailing
      * spaces are never sent.
      */
     private val newPassword: String
-        get() = requireView().findViewById<TextInputEditText>(R.id.editTextNewPassword).text.toString().trim()
+        get() = readPassword(PasswordField.NEW)
 
     private val oldPassword: String
-        get() = requireView().findViewById<TextInputEditText>(R.id.editTextOldPassword).text.toString().trim()
+        get() = readPassword(PasswordField.OLD)
+
+    private fun readPassword(field: PasswordField): String = inputOf(field).text.toString().trim()
 
     private fun handleActionState(state: AsyncState<*>) {
         when(state) {
@@ -102,10 +133,12 @@
 
     /**
      * Disabling Save while a request runs blocks repeat submissions; GONE removes the animation
-     * from the layout instead of leaving blank space.
+     * from the layout instead of leaving blank space. The fields are locked as well, so they keep
+     * showing the passwords that were submitted.
      */
     private fun showLoading(shouldShow: Boolean) {
 
+        PasswordField.values().forEach { layoutOf(it).isEnabled = !shouldShow }
         requireView().findViewById<MaterialButton>(R.id.buttonSave).apply {
             isEnabled = !shouldShow
         }
